Focus restore in the bouncing list cannot be used at all. The list never records which row was selected when focus leaves, and callers have no way to turn the restore on or to choose how far from the top the restored row should sit. On TV screens, returning to a list therefore loses the user's place. Callers need to be able to enable this and set the offset.

The focus-change override already does the restoring half. On gaining focus, when focusRestoreEnabled is true and lastSelectedPosition is within 0 and getCount(), it calls setSelection(lastSelectedPosition) instead of the default focus handling. Two pieces are missing around it. Nothing in the focus path ever writes lastSelectedPosition, so even with restore enabled it would always point at its initial value. And the class has no public way to set focusRestoreEnabled or selectionTopOffset, so the flag probably keeps Java's default of false and the whole branch is dead. The setSelection override reads both fields too, and passes selectionTopOffset to setSelectionFromTop for positions above 0, but callers cannot reach that path either.

I record the selection at the moment focus leaves: when gainFocus is false, lastSelectedPosition takes getSelectedItemPosition(). I do this before the branch, so the later call to super.onFocusChanged has not yet run its own focus-loss handling and cannot have touched the selection. If nothing is selected, the value is INVALID_POSITION, which is -1. The existing lastSelectedPosition >= 0 check already turns that into a normal, non-restoring focus gain. Recording on focus loss is better than overriding setSelection or a selection listener to track the position. What matters is the row the user had when leaving, not every programmatic move. It also costs one assignment in a method that already owns this logic. I record always, not only when the flag is on, so turning restore on later still has a sensible position to use.

For the switches I add plain public setters, plus a getter for the flag, next to the setSelection override. The two screens that hold a BounceListView as a field can then enable restore after inflating the layout. I don't use XML attributes, because that would mean declaring styleable resources outside this class. With no setter called, behaviour stays exactly as today: restore off and offset 0.

Edge cases follow. If the adapter shrinks while the list is unfocused, the existing < getCount() bound keeps a stale position from being restored. A negative or zero offset leaves the setSelection override on its plain super.setSelection path, because it requires selectionTopOffset > 0. The offset only matters while restore is enabled, because the override checks the flag as well. The offset applies to any setSelection call on the list while restore is on, not only to the restore, and the setter's doc says so.

Take a list of 10 rows where the user selects row 4 and then moves focus to another view. Today lastSelectedPosition is not updated and focusRestoreEnabled is false, so regaining focus runs the default handling and the row is not reselected. With the new lines, lastSelectedPosition becomes 4 on focus loss. After setFocusRestoreEnabled(true) and setSelectionTopOffset(48), regaining focus calls setSelection(4), which goes to setSelectionFromTop(4, 48). With the offset left at 0 it calls super.setSelection(4). A test should check recording on focus loss, the -1 case with no selection, and both offset paths.

@@ -49,6 +49,10 @@
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
+		// Remembers the selected row as focus leaves; INVALID_POSITION (-1) when nothing is
+		// selected, which the bounds check below treats as nothing to restore.
+		if (!gainFocus)
+			lastSelectedPosition = getSelectedItemPosition();
 		// Restores only a position that is still inside the adapter's count; on that path
 		// super.onFocusChanged is not called, otherwise the default focus handling runs.
 		if (focusRestoreEnabled && gainFocus 
@@ -74,6 +78,26 @@
 				maxOverScrollX, maxOverScrollY, isTouchEvent);
 	}
 
+	/**
+	 * Enables reselecting the row that was selected when the list last lost focus.
+	 */
+	public void setFocusRestoreEnabled(boolean enabled) {
+		focusRestoreEnabled = enabled;
+	}
+
+	public boolean isFocusRestoreEnabled() {
+		return focusRestoreEnabled;
+	}
+
+	/**
+	 * Distance in pixels from the top at which a selected row is placed while focus restore is
+	 * enabled; it applies to every selection above position 0, and 0 or less uses the plain
+	 * selection.
+	 */
+	public void setSelectionTopOffset(int offset) {
+		selectionTopOffset = offset;
+	}
+
 	@Override
 	public void setSelection(int position) {
 		// Position 0 or a zero offset falls through to the plain selection.
